The stoppage pager cannot tell anyone what its pages are. It reports no page titles, so a tab strip bound to it shows blank labels, and any screen that wants labels must repeat the rule for which page sits at which position. That rule has an awkward case: on a two-tab drop-off trip the second page holds off-boarded students, not on-boarded ones. The pager should give each position a title that matches the page it actually shows in every tab layout, and no title for positions it does not support.

Today `getItem` decides what each position holds inside one switch. Position 0 is always the not-boarded page. Position 1 is the off-boarded page when `tabCount == 2` and the trip type is `TripTypeEnum.DropOff`, and the on-boarded page otherwise. Position 2 is the off-boarded page. Anything else returns null. The adapter does not override `getPageTitle`, so it inherits the pager default, which returns null for every position. A tab layout wired to this pager therefore has nothing to show. The activity that builds the adapter probably labels its tabs by position on its own. If so, it has to repeat the drop-off special case to avoid calling the second tab "On Boarded" when it lists off-boarded students.

The mapping from position to page needs to live in one place. Both `getItem` and a new `getPageTitle` should ask it, so the two can never disagree. My plan is a small private method that turns a position into a page kind. The kinds are three int constants for not-boarded, on-boarded and off-boarded, plus a "none" value for positions the pager does not support. `getItem` then switches on the kind instead of the raw position. `getPageTitle` switches on the same kind and returns "Not Boarded", "On Boarded" or "Off Boarded", or null for "none". That null is the same answer the default gives today, so unsupported positions behave as before.

I prefer `static final int` constants to an enum here. They are compile-time constants, so they can be used as case labels in the existing switch style with no new type and no import. The kinds never leave the class. I also considered copying the drop-off condition into `getPageTitle`. That would keep two copies of the same condition that could drift apart, which is exactly what I want to avoid.

The titles are plain string literals. The adapter holds a `Context`, so string resources would be the obvious alternative, but no resource ids exist for these labels, and inventing them is out of scope. The literals can move to resources later without changing the method's contract.

The behaviour of `getItem` must stay exactly as it is. Position 0 still builds a fresh `FragmentNotBoarded`, sets its arguments and refresh callback, and stores it in `notBoarded` for `hitRFIDToAPI`. The on-boarded and off-boarded fragments are still built before the switch with the same bundle and the adapter as their callback. Positions past 2 still return null. The comment that says case 1 chooses between the two prebuilt pages no longer describes the code, because the choice moves into the mapping method. I will reword it and move the notes about the tab layouts next to the mapping. The header comment also gets a sentence about titles.

Two examples make the result concrete. Take a drop-off trip with `tabCount` 2. Today `getPageTitle(1)` returns null and `getItem(1)` returns the off-boarded fragment. With the new code, `getItem(1)` still returns the off-boarded fragment, and `getPageTitle(1)` returns "Off Boarded". Now take a trip with `tabCount` 3. Position 1 maps to the on-boarded kind, so `getItem(1)` returns the on-boarded fragment as before and `getPageTitle(1)` returns "On Boarded". Position 2 gives "Off Boarded". Position 3 gives a null fragment and a null title.

There is one edge case. `getPageTitle(1)` reads `tripModel.getTripSchedule().getTripType()` only when `tabCount` is 2, so it depends on a non-null schedule in the same way `getItem` already does, and it adds no new failure mode. Positions 0 and 2 never touch the schedule in the mapping.

A test should cover four cases. For a two-tab drop-off trip, position 1 yields an `FragmentOffBoarded` and the title "Off Boarded". For a two-tab trip of another type, position 1 yields `FragmentOnBoarded` and "On Boarded". For a three-tab trip, position 2 is titled "Off Boarded". Position 3 returns null from both methods. The test should also check that `getItem(0)` still makes `hitRFIDToAPI` reach the not-boarded page.

@@ -4,7 +4,8 @@
  * stoppage id, the trip type, the stoppage point and the last-stop flag. Each page built here has
  * this adapter as its refresh callback, and reloadStudents passes the refreshed list on to the
  * outer listener set through setOnClickRefreshStudents. The not-boarded page is kept so that RFID
- * reads from hitRFIDToAPI can change a student's status there.
+ * reads from hitRFIDToAPI can change a student's status there. Each position also reports a page
+ * title that matches the page actually built there, including the two-tab drop-off layout.
  */
 package com.oblavia.driverapp.tripView.stoppages.adapters;
 
@@ -41,6 +42,12 @@
 
     private final boolean isLastStoppage;
 
+    // Kinds of page a position can hold; PAGE_NONE marks positions the pager does not support.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_NOT_BOARDED = 0;
+    private static final int PAGE_ON_BOARDED = 1;
+    private static final int PAGE_OFF_BOARDED = 2;
+
     public StoppagesPagerAdapter(FragmentManager fm, Context context, List<StudentsByTripModel> studentsByTripModel,
                                  int tabs, String stopID, boolean isLast, TripModel trip, int stoppagePoint) {
         super(fm);
@@ -66,8 +73,8 @@
         bundle.putInt("stoppagePoint", stoppagePoint);
         bundle.putBoolean("isLastStoppage", isLastStoppage);
 
-        // Both the on-boarded and off-boarded pages are built before the switch so that case 1 can
-        // choose either one. Position 0 uses neither.
+        // Both the on-boarded and off-boarded pages are built before the switch so that the page
+        // kind chosen for this position can be either one. The not-boarded page uses neither.
         FragmentOnBoarded onBoardFragment = new FragmentOnBoarded();
         onBoardFragment.setOnClickRefreshData(this);
         onBoardFragment.setArguments(bundle);
@@ -77,8 +84,8 @@
         offBoardFragment.setArguments(bundle);
 
         BaseFragment baseFragment;
-        switch (i) {
-            case 0:
+        switch (pageAt(i)) {
+            case PAGE_NOT_BOARDED:
                 baseFragment = new FragmentNotBoarded();
                 baseFragment.setArguments(bundle);
                 // This reference is what hitRFIDToAPI uses, and it stays null until position 0 has
@@ -86,18 +93,10 @@
                 notBoarded = (FragmentNotBoarded) baseFragment;
                 notBoarded.setOnClickRefreshData(this);
                 break;
-            // With tabCount 3, position 1 is the on-boarded page and position 2 the off-boarded
-            // one. With tabCount 2 on a drop-off trip, position 1 is the off-boarded page and
-            // there is no on-boarded tab.
-            case 1:
-                // With only two tabs on a drop-off trip, the second tab shows off-boarded students
-                if (tabCount == 2 && tripModel.getTripSchedule().getTripType() == TripTypeEnum.DropOff) {
-                    baseFragment = offBoardFragment;
-                    break;
-                }
+            case PAGE_ON_BOARDED:
                 baseFragment = onBoardFragment;
                 break;
-            case 2:
+            case PAGE_OFF_BOARDED:
                 baseFragment = offBoardFragment;
                 break;
             default:
@@ -112,6 +111,40 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (pageAt(position)) {
+            case PAGE_NOT_BOARDED:
+                return "Not Boarded";
+            case PAGE_ON_BOARDED:
+                return "On Boarded";
+            case PAGE_OFF_BOARDED:
+                return "Off Boarded";
+            default:
+                return null;
+        }
+    }
+
+    // With tabCount 3, position 1 is the on-boarded page and position 2 the off-boarded one. With
+    // tabCount 2 on a drop-off trip, position 1 is the off-boarded page and there is no on-boarded
+    // tab. Positions past 2 hold no page.
+    private int pageAt(int position) {
+        switch (position) {
+            case 0:
+                return PAGE_NOT_BOARDED;
+            case 1:
+                // With only two tabs on a drop-off trip, the second tab shows off-boarded students
+                if (tabCount == 2 && tripModel.getTripSchedule().getTripType() == TripTypeEnum.DropOff) {
+                    return PAGE_OFF_BOARDED;
+                }
+                return PAGE_ON_BOARDED;
+            case 2:
+                return PAGE_OFF_BOARDED;
+            default:
+                return PAGE_NONE;
+        }
     }
 
 
